The page spread presenter builds frames and picks download containers through blocks copied several times over. The left and right landscape pages repeat the same build-or-placeholder logic. Portrait repeats the same "point at this page and maybe add the search suffix" steps. The two iframe builders fill the same template by hand. The search-hit check repeats one expression for every page. The query key names carry an "=" that is only cut off again. Collapse these copies so each rule lives in one place. The generated HTML, the navigation state and the download behaviour must stay exactly as they are.

I want one definition of each frame-building rule in the presenter, without changing a byte of the HTML it hands to the view. Today the same ideas are written out several times, and any later fix to one copy would have to be made to all of them.

The clearest case is `handleLandscapeMode`. It holds two near-identical blocks. Each one asks whether its page is downloaded. If it is, the block fetches the spine item, calls `EpubNavigationHelper.setCFI` with its primary CFI, compares `search_term_page_location` with its own side and calls `buildIframeTag`. If it is not, it builds an empty tag from the item's id and sets a "missing" flag. The two flags, `leftPageIsMissing` and `isRightPageMissing`, are then combined into `iFramesAreEmpty`. `handlePortraitMode` repeats the same three steps in its non-empty branch: set the CFI, compare the location with PORTRAIT, build the tag.

I plan to pull those three steps into one private helper that takes the spine item and the location that counts as a hit for it. Next to it goes a landscape helper that returns either that live frame or an empty placeholder, depending on a downloaded flag. `handleLandscapeMode` then comes down to two template replacements and one boolean expression. The "missing" flags become the negation of the downloaded flags, so `iFramesAreEmpty = !leftPageIsDownloaded && !rightPageIsDownloaded`. That is the same truth table as `leftPageIsMissing && isRightPageMissing`.

The order of calls matters, because the current CFI is shared state and `buildIframeTag` reads the href at call time. I keep the left side strictly before the right. `leftPageIsDownloaded()` is read first, then `getLeftItem()`, then the left frame is built and substituted. Only after that are `rightPageIsDownloaded()` and `getRightItem()` read. This matches today's sequence. After both frames, the CFI is left on the right page if that page was downloaded, or on the left page if only that one was. `setNavigationState` then resets it as before. The placeholder path still does not touch the CFI, which is what the current else-branches do.

The two tag builders share the first three `replace` calls on `IFRAME_TAG_TEMPLATE`. `buildIframeTag` stores the partly filled tag and then picks one of two `replace` calls on `IFRAME_SRC_URL`. `buildEmptyIframeTag` chains a fourth `replace` with an empty string and has a stray blank line before its closing brace. I plan one builder that takes the id and the src and fills all four placeholders in the same order. `buildIframeTag` then only works out the src, either the current relative href or that href concatenated with `queryParam`. `buildEmptyIframeTag` passes "". Any null href would still fail the same way, through `concat` or through `replace` with a null replacement, so error behaviour does not move. The javadoc on `buildIframeTag` says "the handlers set the page's CFI just before calling this". That will no longer be true, so I reword it to name the shared helper that now does it.

In `toggleDownload`, the switch from `DownloadPage` to a container field is mixed in with the state handling. I move the mapping into a small lookup with the same cases: LEFT, RIGHT, and a default that falls to the portrait container. `toggleDownload` then reads as "find the container, read the state, act". I considered folding the three `if` statements in `setupDataSource` into a switch as well. But those comparisons use `==`, which tolerates a null `downloadPage`, and a switch on null throws. Those ifs also deliberately assign nothing for unlisted values, while the lookup's default goes to portrait. So I leave `setupDataSource` as it is rather than change what it accepts.

`extractSearchQueryParams` declares `SEARCH_OCCURRENCE` and `SEARCH_TERM` with a trailing "=". It then derives `REQUIRED_SEARCH_TERM` and `REQUIRED_SEARCH_OCCURRENCE` with `substring(0, length - 1)` just to get the bare key names for `getQueryParameter`. Storing the bare names and writing the "=" where the suffix is assembled removes two variables and the arithmetic. The method's doc says "The parameter keys are the constants without their trailing '='", which would become false, so I mend that sentence too.

Here is the query example. For the href "ch1.xhtml?searchTerm=red fox&searchOccurrence=2", the present code looks up "searchTerm" and "searchOccurrence" after trimming. It gets "red fox" and "2" and returns "?searchOccurrence=2&searchTerm=red%20fox". The new code looks up the same two keys directly. It builds "?" + "searchOccurrence" + "=" + "2" + "&" + "searchTerm" + "=" + "red%20fox", which is the same string. If the occurrence is absent, both versions return "".

`locateSearchTerm` spells out `cfi.hasMatchingSpine(item.getPrimaryCFI().getCfiRef())` three times, twice for the landscape sides and once for portrait. A static helper that takes the CFI and a portrait spine item says the same thing once. The order of checks stays as it is. Left is tested before right, so a CFI that matches both still returns LEFT_PAGE. The "found in the left/right window" log lines stay where they are.

Here is a frame example. Take a landscape item with the left page downloaded, the right page not downloaded, and the hit on LEFT_PAGE. Today the left block sets the CFI to the left item's primary CFI. It builds an iframe whose id is that cfiRef as a string, whose size is `iframeWidth`/`iframeHeight`, and whose src is the current href plus `queryParam`. The right block builds the same template with the right item's id and an empty src. `iFramesAreEmpty` ends up false because only `leftPageIsMissing` is false. Under the new lines the live helper performs the same setCFI and `buildIframeTag(id, true)`. The placeholder helper performs `buildEmptyIframeTag(id)`. The expression `!true && !false` gives false. The HTML string is identical.

Now turn the same spread around so that both pages are missing. Today both blocks produce empty frames and `iFramesAreEmpty` is true, so `prepareForFirstLaunch` skips `loadUrl`. Under the new lines `!false && !false` is true and the skip still happens. In portrait, a null item or empty URL still substitutes "" and sets the flag to true, because that branch is untouched. A non-empty item goes through the shared helper with PORTRAIT as its location. That means the same CFI move and the same suffix decision as before.

I also checked the edge cases. `idFromSpineItem` still handles a null spine item for placeholders, because the placeholder path passes the item straight to it as before. A live frame is only built when its page reports downloaded, which is when today's code already dereferences `getPrimaryCFI()`. So no new null path appears. The nested enum can be used as a parameter type before its declaration point in the class, so placing the helpers near the frame code is fine.

For tests, I would pin the exact HTML produced for each combination: left only, right only, both, neither, and portrait with and without a URL. Each case should run with the search hit on each side and with no hit. The tests should also check which CFI is current just before `setNavigationState` runs. For `extractSearchQueryParams` I would assert the encoded output for a term with a space, and the empty result when either parameter is missing. For `toggleDownload` I would check that LEFT, RIGHT and PORTRAIT each reach the container installed by `setupDataSource`, and that NOT_STARTED expands, PROCESSING cancels, and the returned state is the one read before acting.

@@ -111,15 +111,13 @@
 
 
     /**
-     * The src is the navigation helper's current relative href read at call time, which is why the
-     * handlers set the page's CFI just before calling this. With addQueryParam, the search suffix
-     * is appended, e.g. "ch3.xhtml" becomes "ch3.xhtml?searchOccurrence=1&searchTerm=cat".
+     * The src is the navigation helper's current relative href read at call time, which is why
+     * buildLiveIframeTag sets the page's CFI just before calling this. With addQueryParam, the
+     * search suffix is appended, e.g. "ch3.xhtml" becomes "ch3.xhtml?searchOccurrence=1&searchTerm=cat".
      */
     private String buildIframeTag(String id, boolean addQueryParam) {
-        String tag = IFRAME_TAG_TEMPLATE.replace(IFRAME_ID_PLACEHOLDER, id)
-                .replace(IFRAME_WIDTH, String.valueOf(iframeWidth))
-                .replace(IFRAME_HEIGHT, String.valueOf(iframeHeight));
-        return addQueryParam ? tag.replace(IFRAME_SRC_URL, EpubNavigationHelper.getInstance().getCurrentRelativeHref().concat(queryParam)) : tag.replace(IFRAME_SRC_URL, EpubNavigationHelper.getInstance().getCurrentRelativeHref());
+        String src = EpubNavigationHelper.getInstance().getCurrentRelativeHref();
+        return buildIframeTagWithSrc(id, addQueryParam ? src.concat(queryParam) : src);
     }
 
     /**
@@ -127,11 +125,28 @@
      * page still reserves its half of the spread.
      */
     private String buildEmptyIframeTag(String id) {
+        return buildIframeTagWithSrc(id, "");
+    }
+
+    /**
+     * This fills every placeholder of the iframe template; the size comes from the current
+     * iframeWidth and iframeHeight.
+     */
+    private String buildIframeTagWithSrc(String id, String src) {
         return IFRAME_TAG_TEMPLATE.replace(IFRAME_ID_PLACEHOLDER, id)
                 .replace(IFRAME_WIDTH, String.valueOf(iframeWidth))
                 .replace(IFRAME_HEIGHT, String.valueOf(iframeHeight))
-                .replace(IFRAME_SRC_URL, "");
-
+                .replace(IFRAME_SRC_URL, src);
+    }
+
+    /**
+     * This moves the current CFI to the spine item's primary page and builds its frame. The search
+     * suffix is attached only when locateSearchTerm placed the hit at the given location, so other
+     * pages load without highlighting.
+     */
+    private String buildLiveIframeTag(PageSpreadSpineItemPortrait spineItem, SEARCH_TERM_PAGE_LOCATION location) {
+        EpubNavigationHelper.setCFI(spineItem.getPrimaryCFI());
+        return buildIframeTag(idFromSpineItem(spineItem), search_term_page_location == location);
     }
 
     /**
@@ -141,17 +156,7 @@
      */
     @Override
     public TransactionState toggleDownload(PageSpreadRendererFragment.DownloadPage downloadPage) {
-        DataSourceContainer dataSourceContainer;
-        switch (downloadPage) {
-            case LEFT:
-                dataSourceContainer = dataSourceLeft;
-                break;
-            case RIGHT:
-                dataSourceContainer = dataSourceRight;
-                break;
-            default:
-                dataSourceContainer = dataSourcePortrait;
-        }
+        DataSourceContainer dataSourceContainer = dataSourceFor(downloadPage);
         TransactionState state = dataSourceContainer.getTransactionState();
         if (state == TransactionState.NOT_STARTED) {
             dataSourceContainer.expandEpub();
@@ -162,6 +167,21 @@
     }
 
     /**
+     * LEFT and RIGHT map to their own containers; PORTRAIT and any unlisted value fall to the
+     * portrait container.
+     */
+    private DataSourceContainer dataSourceFor(PageSpreadRendererFragment.DownloadPage downloadPage) {
+        switch (downloadPage) {
+            case LEFT:
+                return dataSourceLeft;
+            case RIGHT:
+                return dataSourceRight;
+            default:
+                return dataSourcePortrait;
+        }
+    }
+
+    /**
      * The listener is added to the container for cfiRef on every call, and only the field matching
      * downloadPage is replaced; the other two keep their earlier containers.
      */
@@ -197,43 +217,21 @@
      * left downloaded and right missing gives one live frame, and iFramesAreEmpty is false.
      */
     private void handleLandscapeMode(PageSpreadSpineItemLandscape pageSpreadSpineItemLandscape) {
-        boolean leftPageIsMissing;
-        // Left Page
-        leftPageIsMissing = false;
-        String leftPageHtml;
-        if (pageSpreadSpineItemLandscape.leftPageIsDownloaded()) {
-            PageSpreadSpineItemPortrait spineItem = pageSpreadSpineItemLandscape.getLeftItem();
-            EpubNavigationHelper.setCFI(spineItem.getPrimaryCFI());
-            // The search suffix is attached only to the side locateSearchTerm picked, so the other
-            // page loads without highlighting.
-            boolean queryParamNeeded = (search_term_page_location == SEARCH_TERM_PAGE_LOCATION.LEFT_PAGE);
-            leftPageHtml = buildIframeTag(idFromSpineItem(spineItem), queryParamNeeded);
-        } else {
-            leftPageIsMissing = true;
-            PageSpreadSpineItemPortrait nextSpineItem = pageSpreadSpineItemLandscape.getLeftItem();
-            leftPageHtml = buildEmptyIframeTag(idFromSpineItem(nextSpineItem));
-        }
-        // Replace left frame html
-        htmlString = htmlString.replace(IFRAME_LEFT, leftPageHtml);
-
-
-        boolean isRightPageMissing;
-        String rightPageHtml;
-        if (pageSpreadSpineItemLandscape.rightPageIsDownloaded()) {
-            // found a page , load it in the right frame
-            PageSpreadSpineItemPortrait rightSpineItem = pageSpreadSpineItemLandscape.getRightItem();
-            EpubNavigationHelper.setCFI(rightSpineItem.getPrimaryCFI());
-            boolean queryParamNeeded = (search_term_page_location == SEARCH_TERM_PAGE_LOCATION.RIGHT_PAGE);
-            rightPageHtml = buildIframeTag(idFromSpineItem(rightSpineItem), queryParamNeeded);
-            isRightPageMissing = false;
-        } else {
-            isRightPageMissing = true;
-            PageSpreadSpineItemPortrait nextSpineItem = pageSpreadSpineItemLandscape.getRightItem();
-            rightPageHtml = buildEmptyIframeTag(idFromSpineItem(nextSpineItem));
-        }
-        htmlString = htmlString.replace(IFRAME_RIGHT, rightPageHtml);
+        // The left frame is built before the right one, so the CFI moves in page order.
+        boolean leftPageIsDownloaded = pageSpreadSpineItemLandscape.leftPageIsDownloaded();
+        htmlString = htmlString.replace(IFRAME_LEFT, buildLandscapeIframeTag(pageSpreadSpineItemLandscape.getLeftItem(), leftPageIsDownloaded, SEARCH_TERM_PAGE_LOCATION.LEFT_PAGE));
+        boolean rightPageIsDownloaded = pageSpreadSpineItemLandscape.rightPageIsDownloaded();
+        htmlString = htmlString.replace(IFRAME_RIGHT, buildLandscapeIframeTag(pageSpreadSpineItemLandscape.getRightItem(), rightPageIsDownloaded, SEARCH_TERM_PAGE_LOCATION.RIGHT_PAGE));
         // The spread counts as empty only when both sides are missing; one page is enough to load.
-        iFramesAreEmpty = leftPageIsMissing && isRightPageMissing;
+        iFramesAreEmpty = !leftPageIsDownloaded && !rightPageIsDownloaded;
+    }
+
+    /**
+     * A downloaded page gets a live frame for its side; a missing page gets an empty frame that
+     * keeps its id and size and leaves the current CFI alone.
+     */
+    private String buildLandscapeIframeTag(PageSpreadSpineItemPortrait spineItem, boolean isDownloaded, SEARCH_TERM_PAGE_LOCATION side) {
+        return isDownloaded ? buildLiveIframeTag(spineItem, side) : buildEmptyIframeTag(idFromSpineItem(spineItem));
     }
 
     /**
@@ -246,9 +244,7 @@
             htmlTag = "";
             iFramesAreEmpty = true;
         } else {
-            EpubNavigationHelper.setCFI(pageSpreadSpineItemPortrait.getPrimaryCFI());
-            boolean queryParamNeeded = (search_term_page_location == SEARCH_TERM_PAGE_LOCATION.PORTRAIT);
-            htmlTag = buildIframeTag(idFromSpineItem(pageSpreadSpineItemPortrait), queryParamNeeded);
+            htmlTag = buildLiveIframeTag(pageSpreadSpineItemPortrait, SEARCH_TERM_PAGE_LOCATION.PORTRAIT);
             iFramesAreEmpty = false;
         }
         // Set left html
@@ -258,7 +254,7 @@
     }
 
     /**
-     * The parameter keys are the constants without their trailing "=". Both the term and the
+     * The parameter keys are the two constants below. Both the term and the
      * occurrence must be present; otherwise the result is empty. For example,
      * "ch1.xhtml?searchTerm=red fox&searchOccurrence=2" gives
      * "?searchOccurrence=2&searchTerm=red%20fox", because getQueryParameter decodes and Uri.encode
@@ -271,14 +267,12 @@
             return "";
         }
         Uri uri = Uri.parse(currentRelativeHref);
-        final String SEARCH_OCCURRENCE = "searchOccurrence=";
-        final String SEARCH_TERM = "searchTerm=";
-        String REQUIRED_SEARCH_TERM = SEARCH_TERM.substring(0, SEARCH_TERM.length() - 1);
-        String REQUIRED_SEARCH_OCCURRENCE = SEARCH_OCCURRENCE.substring(0, SEARCH_OCCURRENCE.length() - 1);
-        String searchTerm = uri.getQueryParameter(REQUIRED_SEARCH_TERM);
-        String occurrence = uri.getQueryParameter(REQUIRED_SEARCH_OCCURRENCE);
+        final String SEARCH_OCCURRENCE = "searchOccurrence";
+        final String SEARCH_TERM = "searchTerm";
+        String searchTerm = uri.getQueryParameter(SEARCH_TERM);
+        String occurrence = uri.getQueryParameter(SEARCH_OCCURRENCE);
         if (!TextUtils.isEmpty(searchTerm) && !TextUtils.isEmpty(occurrence)) {
-            return "?" + SEARCH_OCCURRENCE + occurrence + "&" + SEARCH_TERM + Uri.encode(searchTerm);
+            return "?" + SEARCH_OCCURRENCE + "=" + occurrence + "&" + SEARCH_TERM + "=" + Uri.encode(searchTerm);
         }
         return "";
     }
@@ -299,19 +293,23 @@
             return SEARCH_TERM_PAGE_LOCATION.NOT_FOUND;
         if (pageSpreadViewPagerItem instanceof PageSpreadSpineItemLandscape) {
             PageSpreadSpineItemLandscape pageSpreadSpineItemLandscape = (PageSpreadSpineItemLandscape) pageSpreadViewPagerItem;
-            if (cfi.hasMatchingSpine(pageSpreadSpineItemLandscape.getLeftItem().getPrimaryCFI().getCfiRef())) {
+            if (hasMatchingSpine(cfi, pageSpreadSpineItemLandscape.getLeftItem())) {
                 Log.d(TAG, "Search Term found in the left window");
                 return SEARCH_TERM_PAGE_LOCATION.LEFT_PAGE;
-            } else if (cfi.hasMatchingSpine(pageSpreadSpineItemLandscape.getRightItem().getPrimaryCFI().getCfiRef())) {
+            } else if (hasMatchingSpine(cfi, pageSpreadSpineItemLandscape.getRightItem())) {
                 Log.d(TAG, "Search Term found in the right window");
                 return SEARCH_TERM_PAGE_LOCATION.RIGHT_PAGE;
             }
         } else if (pageSpreadViewPagerItem instanceof PageSpreadSpineItemPortrait) {
             PageSpreadSpineItemPortrait pageSpreadSpineItemPortrait = (PageSpreadSpineItemPortrait) pageSpreadViewPagerItem;
-            if (cfi.hasMatchingSpine(pageSpreadSpineItemPortrait.getPrimaryCFI().getCfiRef()))
+            if (hasMatchingSpine(cfi, pageSpreadSpineItemPortrait))
                 return SEARCH_TERM_PAGE_LOCATION.PORTRAIT;
         }
         return SEARCH_TERM_PAGE_LOCATION.NOT_FOUND;
+    }
+
+    private static boolean hasMatchingSpine(CFI cfi, PageSpreadSpineItemPortrait spineItem) {
+        return cfi.hasMatchingSpine(spineItem.getPrimaryCFI().getCfiRef());
     }
 
     @Override
